The wrapper around a server property bag can only be read. Each keyed change (add, setProperty, put, remove, clear) throws UnsupportedOperationException, so code that needs to adjust a prompt or logon value has to copy the bag into some other structure first. Let those calls work on the wrapper: later lookups should reflect the change, including changes made inside a nested bag that is fetched again, and flags passed to add should be reported back. The server bag must never be written. Reads of unchanged keys stay as they are, and putAll and enumeration remain unsupported.

PropertyBagWrapper sits between a server-side IInfoObjectPropertyBag and two property-bag interfaces, and today it honours only the reading half of them. add, the four setProperty overloads, clear, put and remove consist of a single throw of UnsupportedOperationException. Other classes in the program build a wrapper directly from a server bag for prompts and for logon information, so anything downstream that wants to replace one value has nowhere to put it.

The constraint I want to keep is the one the comment in add already states: the wrapped server bag is left unchanged. Writing through to the server is therefore not an option, and nothing in these lines suggests the server interface offers typed setters anyway. What fits is a local layer that holds the changes and is consulted before the server is asked.

The other obvious route is to copy the whole server bag into an ordinary map when the wrapper is built and edit the copy. That needs enumeration, which the wrapper does not have, and it would give up the lazy reading of nested bags that the comment at the bag probe describes. A layer keyed by property ID needs neither.

Removal has to be representable, because a removed key would otherwise fall through to the server and reappear. Lookups already treat a null value as an absent property: getItem and getProperty both return null, and containsKey tests for non-null. So a local entry with a null value can mean removed, and setting a key to null then reads as absent too. Clearing is the same idea for all keys at once: a marker says the server is no longer consulted, and values set afterwards are still found.

Nested bags are the hard part. The bag probe makes a new PropertyBagWrapper each time it succeeds, so if each wrapper held its own changes, a value set in a nested bag would vanish at the next fetch from the parent. Having a changed child register itself with its parent is tempting, but two wrappers fetched separately for the same key would then replace each other, and the first one's changes would be lost.

Instead I let the parent's layer own one child layer per nested key and hand it to each new nested wrapper. The server's nested bag is still fetched afresh on every lookup, exactly as now, while all wrappers reached through the same parent and key share their changes. When the parent's key is itself replaced or removed, the child layer is dropped from the parent, since the local entry answers from then on.

Take a key whose server value is the integer 3. Today setProperty with 5 throws, and getItem gives a property holding 3. With the layer, setProperty stores Integer 5, and getItem, get and getProperty then all give 5 without running any probe. remove returns a property holding 5, after which getItem gives null and containsKey gives false, although the server still holds 3.

For a nested example, suppose key A holds a bag in which key B is the string "x". I fetch A, set B to "y" on the result, and fetch A again. Today the set throws. Under the new behaviour the second fetch is a different wrapper object, but it shares the child layer and reads "y", and a third wrapper fetched before the change would read "y" as well.

Flags need some care because add accepts them and neither property form has a constructor that takes them. I treat them as extra bits on top of the ones already derived: containers keep 134217728 and dates in the CELib form keep 268435456. Adding a date with flag 4 therefore reports 268435460 through getItem and 4 through getProperty, because the SDK form gives dates no flag of its own today. With no extra flags the results equal the present ones, and the two-argument constructors stay. A later setProperty or put starts again from zero extra flags, since those calls carry none.

put and remove return the previous property, as a map should, so they read before they write; on an unchanged key that costs the usual server probes. setProperty returns nothing and does not read first. For key conversion I mirror the reads: put and remove use IDHelper like getItem, while add and setProperty use PropertyIDs like getProperty. The two converters probably agree on every ID in use, but that is worth checking. A key that converts to null is refused with IllegalArgumentException, because all such keys would otherwise share one entry.

Values that are themselves Property or IProperty objects still get UnsupportedOperationException. Storing one would make a lookup return a property wrapped in a property. That is also why putAll stays unsupported: get returns Property objects, so copying from another bag would probably pass exactly those, and a half-finished copy is worse than a clear refusal. Enumeration stays unsupported for the plainer reason that the wrapper has no way to list the server's keys.

The property objects returned by lookups remain snapshots. Calling setValue on an SDKPropertyImpl alters that holder and nothing else, as its comment says. Making it write through would give the SDK form a behaviour I cannot promise for the CELib form, so I keep it and make the comment say that the wrapper's local changes are untouched as well.

There is one side effect on plain reads: looking up a nested bag now creates an empty child layer in the parent. Two threads reading the same wrapper would then be modifying a HashMap, which pure reads do not do at present, so the methods of the layer are synchronized. The wrapper as a whole still makes no promise that a put, with its read followed by its write, is atomic. Several comments also describe a read-only wrapper, including the one about a null server bag failing every lookup, and they need to follow the new behaviour.

Tests should use a stub server bag that counts its calls. They should pin down that a changed key is answered without any probe, that removed and cleared keys stay absent while values set after a clear are found, that nested changes survive a second fetch and are shared between two wrappers, and that flags combine as described. They should also check that unchanged keys still run string, integer, date, bag and boolean in that order with the same flags, and that putAll still throws.

@@ -4,8 +4,10 @@
  * property name. It then asks the server bag for a string, an integer, a date, a nested bag and a
  * boolean, in that order, and keeps the first one found. getItem and get wrap the result as a
  * CELibPropertyImpl, and getProperty wraps it as an SDKPropertyImpl. Nested bags become new
- * wrappers, so deeper levels are read only when asked for. Every mutating or enumerating map
- * method throws UnsupportedOperationException.
+ * wrappers, so deeper levels are read only when asked for. add, setProperty, put, remove and
+ * clear change a local layer only; a key changed there is answered from it without asking the
+ * server bag, which is never written. Wrappers of the same nested bag share their local changes.
+ * putAll and every enumerating map method throw UnsupportedOperationException.
  */
 package com.torvevia.crystalreports.ras21.procCR.infostore;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,19 +45,30 @@
     {
         private Integer     m_key;
         private Object      m_value;
+        private final int   m_flags;
 
         public SDKPropertyImpl (final Integer i_key, final Object i_value)
+        {
+            this (i_key, i_value, 0);
+        }
+
+        /**
+         * i_flags holds the extra flags given to add; they are reported together with the flag
+         * that getFlags works out from the value.
+         */
+        public SDKPropertyImpl (final Integer i_key, final Object i_value, final int i_flags)
         {
             m_key   = i_key;
             m_value = i_value;
+            m_flags = i_flags;
         }
 
         public int getFlags ()
         {
             //
-            // sub-bags are flagged as containers; all other members have no flags
+            // sub-bags are flagged as containers; all other members have only the extra flags
             //
-            return m_value instanceof IProperties ? 134217728 : 0;
+            return m_flags | (m_value instanceof IProperties ? 134217728 : 0);
         }
 
         public Integer getID()
@@ -79,8 +93,9 @@
         }
 
         /**
-         * Changes only this holder object; nothing is written back to the server bag behind the
-         * wrapper.
+         * Changes only this holder object; neither the server bag behind the wrapper nor the
+         * wrapper's local changes are touched. Use setProperty on the wrapper for a change that
+         * later lookups should see.
          */
         public void setValue (final Object i_value)
         {
@@ -95,38 +110,135 @@
     public static class CELibPropertyImpl extends Property
     {
         /**
+         * Used for bag values without extra flags.
+         */
+        public CELibPropertyImpl (final Integer i_key, final PropertyBag i_value)
+        {
+            this (i_key, i_value, 0);
+        }
+
+        /**
          * Used for bag values; the bag is passed both as the value and as the last argument, with
-         * the same flag value that SDKPropertyImpl.getFlags reports for containers.
-         */
-        public CELibPropertyImpl (final Integer i_key, final PropertyBag i_value)
-        {
-            super (i_key, i_value, 134217728, i_value);
+         * the same flag value that SDKPropertyImpl.getFlags reports for containers, plus any extra
+         * flags given to add.
+         */
+        public CELibPropertyImpl (final Integer i_key, final PropertyBag i_value, final int i_flags)
+        {
+            super (i_key, i_value, 134217728 | i_flags, i_value);
+        }
+
+        /**
+         * Used for all other values without extra flags.
+         */
+        public CELibPropertyImpl (final Integer i_key, final Object i_value)
+        {
+            this (i_key, i_value, 0);
         }
 
         /**
          * Used for strings, integers, booleans and dates; dates get a separate flag value after
-         * construction, and all other values keep 0.
-         */
-        public CELibPropertyImpl (final Integer i_key, final Object i_value)
-        {
-            super (i_key, i_value, 0, null);
+         * construction, and all other values keep only the extra flags given to add.
+         */
+        public CELibPropertyImpl (final Integer i_key, final Object i_value, final int i_flags)
+        {
+            super (i_key, i_value, i_flags, null);
 
             if (i_value instanceof Date)
             {
-                setFlags (268435456);
-            }
-        }
-    }
-
-    /**
-     * Held by reference, not copied. A null bag makes every lookup throw NullPointerException,
-     * because getPropertyValue catches only PSSException.
+                setFlags (268435456 | i_flags);
+            }
+        }
+    }
+
+    /**
+     * One locally changed property. A null value means that the property reads as absent, whatever
+     * the server bag holds.
+     */
+    private static class LocalValue
+    {
+        private final Object    m_value;
+        private final int       m_flags;
+
+        LocalValue (final Object i_value, final int i_flags)
+        {
+            m_value = i_value;
+            m_flags = i_flags;
+        }
+    }
+
+    /**
+     * The local changes to one server bag, keyed by property ID. The changes to a nested bag live
+     * in a child object owned by the parent, because each lookup of a nested bag creates a new
+     * wrapper. The methods are synchronized, since even a plain lookup may create a child.
+     */
+    private static class LocalChanges
+    {
+        private static final LocalValue REMOVED = new LocalValue (null, 0);
+
+        private final Map   m_values    = new HashMap ();
+        private final Map   m_nested    = new HashMap ();
+        private boolean     m_cleared   = false;
+
+        synchronized void set (final Object i_id, final Object i_value, final int i_flags)
+        {
+            m_values.put (i_id, new LocalValue (i_value, i_flags));
+            // The local value hides the server's nested bag, so its changes are not needed here.
+            m_nested.remove (i_id);
+        }
+
+        synchronized void clear ()
+        {
+            m_values.clear ();
+            m_nested.clear ();
+            m_cleared = true;
+        }
+
+        /**
+         * Returns null when the server bag has to be asked.
+         */
+        synchronized LocalValue find (final Object i_id)
+        {
+            final LocalValue local = (LocalValue) m_values.get (i_id);
+
+            return null == local && m_cleared ? REMOVED : local;
+        }
+
+        synchronized LocalChanges nested (final Object i_id)
+        {
+            LocalChanges changes = (LocalChanges) m_nested.get (i_id);
+
+            if (null == changes)
+            {
+                changes = new LocalChanges ();
+                m_nested.put (i_id, changes);
+            }
+
+            return changes;
+        }
+    }
+
+    /**
+     * Held by reference, not copied, and never written. A null bag makes every lookup that is not
+     * answered by a local change throw NullPointerException, because getPropertyValue catches only
+     * PSSException.
      */
     private IInfoObjectPropertyBag  m_serverPropertyBag;
 
+    private final LocalChanges      m_changes;
+
     public PropertyBagWrapper (final IInfoObjectPropertyBag i_serverPropertyBag)
     {
+        this (i_serverPropertyBag, new LocalChanges ());
+    }
+
+    /**
+     * Used for nested bags, which share their local changes with every other wrapper that the same
+     * parent creates for the same key.
+     */
+    private PropertyBagWrapper (final IInfoObjectPropertyBag i_serverPropertyBag, final LocalChanges i_changes)
+    {
         m_serverPropertyBag = i_serverPropertyBag;
+        m_changes           = i_changes;
     }
 
     /* (non-Javadoc)
@@ -140,8 +252,8 @@
         final Integer   realId  = IDHelper.object2Integer (id);
         final Object    value   = getPropertyValue (realId);
 
-        // A key that no probe finds, or one whose found value is null, yields null rather than an
-        // empty property.
+        // A key that was removed locally, that no probe finds, or whose found value is null,
+        // yields null rather than an empty property.
         if (null == value)
         {
             retProperty = null;
@@ -152,11 +264,11 @@
             // other value takes the Object overload.
             if (value instanceof PropertyBag)
             {
-                retProperty = new CELibPropertyImpl (realId, (PropertyBag) value);
+                retProperty = new CELibPropertyImpl (realId, (PropertyBag) value, getLocalFlags (realId));
             }
             else
             {
-                retProperty = new CELibPropertyImpl (realId, value);
+                retProperty = new CELibPropertyImpl (realId, value, getLocalFlags (realId));
             }
         }
 
@@ -175,9 +287,9 @@
         }
         else
         {
-            // No flags are passed in; SDKPropertyImpl works them out from the value each time
-            // getFlags is called.
-            retProperty = new SDKPropertyImpl (realId, value);
+            // Only the extra flags given to add are passed in; SDKPropertyImpl works out the
+            // container flag from the value each time getFlags is called.
+            retProperty = new SDKPropertyImpl (realId, value, getLocalFlags (realId));
         }
 
         return retProperty;
@@ -185,8 +297,8 @@
 
     public boolean containsKey (final Object key)
     {
-        // True only when a type probe in getPropertyValue finds the key with a non-null value;
-        // each call queries the server bag again.
+        // True only when a local change or a type probe in getPropertyValue gives the key a
+        // non-null value; for a key without a local change each call queries the server bag again.
         final boolean bRet = null != getPropertyValue (PropertyIDs.object2Integer (key));
 
         return bRet;
@@ -204,10 +316,17 @@
      * Example: for a key whose server value is the integer 3, the string probe fails and the
      * integer probe returns Integer 3, so the date, bag and boolean probes are skipped. Order
      * matters when the server bag answers more than one typed getter for the same name, since the
-     * first success wins.
+     * first success wins. A key that was changed locally is answered first, without any probe.
      */
     private Object getPropertyValue(Object key)
     {
+        final LocalValue local = m_changes.find (key);
+
+        if (null != local)
+        {
+            return local.m_value;
+        }
+
         Object retProperty = null;
         // The key must be an Integer; every caller in this class passes an ID it has already
         // converted.
@@ -273,8 +392,9 @@
             if(bFound)
             {
                 // The nested bag is wrapped, not converted, so its members are fetched only when
-                // asked for.
-                retProperty = new PropertyBagWrapper(bagHolder.get());
+                // asked for. The shared local changes make an earlier change to the nested bag
+                // visible through this new wrapper too.
+                retProperty = new PropertyBagWrapper(bagHolder.get(), m_changes.nested(key));
             }
         }
 
@@ -302,8 +422,8 @@
 
     public Set entrySet ()
     {
-        // The enumeration and size methods all throw, so callers can use only keyed lookups on
-        // this wrapper.
+        // The enumeration and size methods all throw, so callers can use only keyed lookups and
+        // changes on this wrapper.
         throw new UnsupportedOperationException();
     }
 
@@ -322,54 +442,109 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The extra flags that add stored for the key; 0 for every other property.
+     */
+    private int getLocalFlags (final Integer i_id)
+    {
+        final LocalValue local = m_changes.find (i_id);
+
+        return null == local ? 0 : local.m_flags;
+    }
+
+    /**
+     * Every keyed mutator ends here; the wrapped server bag is left unchanged. A null value makes
+     * the property read as absent.
+     */
+    private void changeValue (final Integer i_id, final Object i_value, final int i_flags)
+    {
+        // Keys without an ID would all share one entry.
+        if (null == i_id)
+        {
+            throw new IllegalArgumentException ("The property key has no ID");
+        }
+
+        // Lookups wrap the stored value in a property object, so it must not be one already.
+        if (i_value instanceof Property || i_value instanceof IProperty)
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        m_changes.set (i_id, i_value, i_flags);
+    }
+
+    /**
+     * Replaces any property already present under the key. The flags are reported in addition to
+     * those that follow from the value's type, until the key is changed again.
+     */
     public IProperty add (final Object key, final Object value, final int flags)
     {
-        // Every mutator throws, and the wrapped server bag is left unchanged.
+        changeValue (PropertyIDs.object2Integer (key), value, flags);
+
+        return getProperty (key);
+    }
+
+    public void setProperty (final Object key, final boolean value)
+    {
+        setProperty (key, (Object) Boolean.valueOf (value));
+    }
+
+    public void setProperty (final Object key, final int value)
+    {
+        setProperty (key, (Object) new Integer (value));
+    }
+
+    public void setProperty (final Object key, final long value)
+    {
+        setProperty (key, (Object) new Long (value));
+    }
+
+    public void setProperty (final Object key, final Object value)
+    {
+        changeValue (PropertyIDs.object2Integer (key), value, 0);
+    }
+
+    /**
+     * Hides everything in the server bag; only properties set afterwards are found.
+     */
+    public void clear ()
+    {
+        m_changes.clear ();
+    }
+
+    /**
+     * Returns the property that getItem gave before the change, or null if there was none.
+     */
+    public Property put (final Object key, final Object value)
+    {
+        final Property previous = getItem (key);
+
+        changeValue (IDHelper.object2Integer (key), value, 0);
+
+        return previous;
+    }
+
+    public void putAll (Map map)
+    {
+        // The values of another bag are property objects, which changeValue refuses, so bulk
+        // copies are not supported.
         throw new UnsupportedOperationException();
     }
 
-    public void setProperty (final Object key, final boolean value)
+    /**
+     * Returns the removed property, or null if there was none.
+     */
+    public Property remove (Object key)
+    {
+        final Property previous = getItem (key);
+
+        changeValue (IDHelper.object2Integer (key), null, 0);
+
+        return previous;
+    }
+
+    public int size ()
     {
         throw new UnsupportedOperationException();
     }
-
-    public void setProperty (final Object key, final int value)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public void setProperty (final Object key, final long value)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public void setProperty (final Object key, final Object value)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public void clear ()
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property put (final Object key, final Object value)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public void putAll (Map map)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public Property remove (Object key)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public int size ()
-    {
-        throw new UnsupportedOperationException();
-    }
 }
